The shelf edit grid keeps its selection by book id, but what is built on it goes by row or by object. If a book appears twice, a tap refreshes only one of its rows, "all selected" never becomes true, and its id is sent twice on removal. If the shelf has been reloaded meanwhile, a book the server removed can stay on the local shelf. Books picked while a removal runs are unselected when it succeeds. All of this should follow the book id, and later picks should survive, with the selection listener told the count that remains.

The selection is a set of book ids, and that is a sound choice: an id is what the server understands and what stays stable when objects are replaced. The trouble is that the code around the set does not hold to it. The tap handler redraws one position, the all-selected test compares the size of the set with the number of rows, and the removal compares book objects. Each of these agrees with the ids only while every book has exactly one row and the shelf still holds the very objects the grid was given.

The most serious case is the local removal. deleteSelected collects the selected objects from data, and on success calls removeAll with that list on the shelf held by XsApp. The grid works on a copy made by setBooks, so its objects are the ones that were on the shelf at that time. If the shelf is later filled with fresh objects for the same books, removeAll has to rely on equality between old and new objects. Books.Book probably has no equality of its own, which has to be checked, but even field-by-field equality would miss a book whose data has moved on.

Take a grid showing book 7 as it was loaded first, and a shelf that now holds a newer object for book 7. Under the present lines the request carries "[7]", the server agrees, removeAll probably finds nothing to remove, the message says the book is gone, and setBooks then shows the shelf with book 7 still in it. With removal by id, the newer object has id 7, matches, and leaves the shelf before the grid is redrawn.

Repeated ids give the second family of faults. Suppose the rows have ids 7, 7 and 9. selectAll puts both distinct ids in the set, so its size is 2 while data.size is 3, and isAllSelected answers false although every row is selected. The activity asks isAllSelected and also calls deselectAll and selectAll, so it probably uses the answer to decide between them, and in that state a user could not get back to an empty selection with one press. Asking whether every row's id is in the set gives true for this input.

For a shelf without repeats the new test gives the same answers as the old one. The set only receives ids that come from rows of the grid, so with one row per id, equal sizes and all rows being selected mean the same thing. The check for an empty grid stays in front, because all on an empty list is true and an empty shelf must keep answering false.

The tap has the same flaw in a visible form. A tap on the first of two rows for book 7 changes the selection of both, but only the tapped position is told to redraw, so the other keeps its old look until something else rebinds it. I redraw each row whose id matches. The tapped row is always among them, and the indices come from the same list that position indexes, so an ordinary shelf gets the same single notification as today. A full notifyDataSetChanged would also work, but it would rebind the whole grid for each tap.

In the request, the ids 7, 7 and 9 currently become "[7,7,9]". Collecting them into a set that keeps grid order gives "[7,9]". The format stays as it is, with brackets and commas, and a shelf without repeats sends exactly what it sends now. I take the ids from the rows and not straight from selectedIds, because a hash set promises no order and I do not want the request to change for ordinary shelves.

One alternative is to drop repeated books in setBooks, which would settle the row counting in a single place. I decide against it: it would hide rows that the shelf itself still has, and it would do nothing for the reloaded objects, which are the worse problem. Making the shelf list and the grid share one list is no better, since the grid would then change without being notified.

The last part is what happens to picks made while the request runs. On success the present code calls setBooks, which clears the whole set, and then reports 0. If a user starts removing book 7 and then taps book 9, book 9 loses its selection although nothing was done to it. Whether the loading indicator can be dismissed or tapped through still has to be checked, but the adapter should not depend on that.

So the success path no longer goes through setBooks. It copies the shelf, keeps only the selected ids that are still on it, shows the copy, and reports the size of what is left. In the example that is 1, with book 9 selected. The removed ids need no separate step, because they have already left the shelf. setBooks itself still starts with nothing selected, since the activity calls it and should keep getting that.

A caller can notice this: after a removal the listener may receive a count other than 0. The activity formats its delete button from getSelectedCount, so a remaining pick should fit in there, and the call still comes after the new data is set, which means that isAllSelected is already right when the listener asks. I state this on the listener's method, as 0 would be the natural assumption. When nothing is picked in the meantime, the count is 0 as before.

Tests should pin down four things: rows 7, 7 and 9 with everything selected count as all selected and send "[7,9]"; a tap on one row of a repeated book notifies both; a shelf refilled with new objects loses the removed id; and a pick made before the answer arrives survives with a reported count of 1. A refused removal should also be covered, leaving both shelf and selection untouched.

@@ -17,7 +17,10 @@
 import com.zalratec.hailiangxs.utils.ToastUtils
 
 /**
- * Shelf books in a grid; a tap toggles a book's selection. Selection is kept by book id.
+ * Shelf books in a grid; a tap toggles a book's selection.
+ *
+ * Selection is kept by book id, and everything built on it goes by that id too: rows that share an
+ * id are one book, and a book object that the shelf has since replaced is still the same book.
  */
 class BookShelfEditAdapter(val activity: BaseActivity) :
     BaseQuickAdapter<Books.Book, BaseViewHolder>(R.layout.item_shelf_edit) {
@@ -31,7 +34,7 @@
             if (!selectedIds.remove(bookId)) {
                 selectedIds.add(bookId)
             }
-            notifyItemChanged(position)
+            notifyBookChanged(bookId)
             selectionListener?.onSelectionChanged(selectedIds.size)
         }
     }
@@ -55,7 +58,34 @@
         setNewData(ArrayList(books))
     }
 
-    fun isAllSelected(): Boolean = data.isNotEmpty() && selectedIds.size == data.size
+    /**
+     * Shows the local shelf again after a removal. Unlike setBooks this keeps the selection of
+     * every book that is still on the shelf, so picks made while the request ran are not lost.
+     */
+    private fun showShelfKeepingSelection() {
+        val shelf = ArrayList(XsApp.getInstance().books)
+        selectedIds.retainAll(shelf.map { it.book_id }.toSet())
+        setNewData(shelf)
+        selectionListener?.onSelectionChanged(selectedIds.size)
+    }
+
+    /**
+     * Redraws every row that shows the given book, so that all its check boxes agree.
+     */
+    private fun notifyBookChanged(bookId: Int) {
+        data.forEachIndexed { index, book ->
+            if (book.book_id == bookId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Whether every row is selected. The rows are checked one by one, because rows that share an id
+     * count only once in the selection.
+     */
+    fun isAllSelected(): Boolean =
+        data.isNotEmpty() && data.all { selectedIds.contains(it.book_id) }
 
     fun selectAll() {
         data.forEach { selectedIds.add(it.book_id) }
@@ -70,24 +100,27 @@
     fun getSelectedCount(): Int = selectedIds.size
 
     /**
-     * Removes the selected books from the server shelf in one request ("[id1,id2]"). Only after
-     * the server agrees are they taken off the local shelf, which then redraws through
-     * UpdateShuJiaEvent.
+     * Removes the selected books from the server shelf in one request ("[id1,id2]"), naming each id
+     * once and in grid order. Only after the server agrees are they taken off the local shelf, which
+     * then redraws through UpdateShuJiaEvent.
+     *
+     * The ids are fixed when the request starts: books picked while it runs are not removed by it
+     * and stay selected.
      */
     fun deleteSelected() {
-        val books = data.filter { selectedIds.contains(it.book_id) }
-        if (books.isEmpty()) return
+        val removedIds = data.map { it.book_id }.filter { selectedIds.contains(it) }.toSet()
+        if (removedIds.isEmpty()) return
         activity.showLoading()
-        BookApiClient.getInstance().delShelf(books.joinToString(",", "[", "]") { it.book_id.toString() })
+        BookApiClient.getInstance().delShelf(removedIds.joinToString(",", "[", "]"))
             .subscribe(object : ApiObserver<BaseBean>() {
                 override fun onSuccess(bean: BaseBean?) {
                     super.onSuccess(bean)
                     if (FunUtils.isSuccess(bean?.code)) {
-                        XsApp.getInstance().books.removeAll(books)
+                        // By id: the shelf may hold newer objects for the same books.
+                        XsApp.getInstance().books.removeAll { removedIds.contains(it.book_id) }
                         EventPoster.postUpdateShuJia()
                         ToastUtils.show("已移出书架")
-                        setBooks(XsApp.getInstance().books)
-                        selectionListener?.onSelectionChanged(0)
+                        showShelfKeepingSelection()
                     } else {
                         ToastUtils.show(bean?.message)
                     }
@@ -101,6 +134,10 @@
     }
 
     interface SelectionListener {
+        /**
+         * Called after a tap and after a successful removal with the number of different books now
+         * selected. After a removal this is not 0 if other books were picked while it ran.
+         */
         fun onSelectionChanged(selectedCount: Int)
     }
 }
